The channel list of a category can get long. Today every channel of the category is always shown, and there is no way to find one by typing part of its name. The search screen cannot narrow the list, so the user has to scroll to find the channel they want to subscribe or unsubscribe. The adapter should support the platform's standard filtering. Typed text should narrow the rows to channels whose name or summary contains it, ignoring case. Blank text should show everything again. The subscribe buttons must keep working on the narrowed rows.

The adapter keeps nothing of its own. `channels()` asks the activity for its list on every call. `getCount` treats a null list as zero rows. `getItem` and `getView` index straight into that list by position. The header comment says the same: there is no copy, and the list is read anew each time. So the rows on screen are always exactly the category's channels, in the activity's order, with no way to show fewer.

On Android, list-narrowing is usually done by making the adapter `Filterable` and handing out a `Filter`. A search field or an `AbsListView` text filter can then drive it without knowing the adapter's internals. That is the piece I want to add. The activity holds the adapter as a plain `BaseAdapter` field, `channelAdapter = new CategoryChannelListAdapter(this)`. That line keeps compiling unchanged, and the activity can opt in by asking the adapter for its filter.

The data question comes first. I could filter inside every `getCount`, `getItem` and `getView` call by walking the activity's list each time. That keeps the "no copy" property but costs a full scan per bound row, which adds up on a long list. Instead I keep a narrowed `LinkedList<Channel>` of the matching channel references. It is built lazily on the first read after a change. Clearing it in an override of `notifyDataSetChanged` keeps it honest. The activity probably already calls that after loading or replacing its list, as the adapter contract requires, so the next read rebuilds it. While no filter text is set, `visibleChannels()` returns the activity's list directly, so unfiltered behaviour is the same as now, null included.

Threading matters here. `Filter.performFiltering` runs on a worker thread, and the channels belong to the activity, which may touch them on the main thread at any time. I don't want to iterate that list off the main thread. So `performFiltering` only normalises the text: it trims it, lower-cases it with the default locale, and turns blank text into null. `publishResults` runs on the main thread. It stores that as `query` and calls `notifyDataSetChanged()`, which drops the old narrowed list. The matching itself happens on the main thread the next time the list is read. The scan is cheap and done once per change, so this costs little.

Matching is a case-insensitive substring test on the name or the summary. Both are passed to `TextView.setText`, so they are probably `String`s. To be safe I take them as `CharSequence`, go through `toString()`, and treat a null as no match. A channel with no summary can still match on its name.

Three reads have to switch from `channels()` to `visibleChannels()`: `getCount`, `getItem` and the lookup in `getView`. Otherwise count and content would disagree and positions would point at the wrong channels. `getCount` keeps its null check, because `visibleChannels()` passes a null list straight through. If it built an empty narrowed list in that case, a later load could be masked until the next notify.

The subscribe button needs no change. Its tag is the `Channel` object itself, not a position, so `onClick` reacts to the right channel even when row positions shift under a filter. `checkSubscribed` is still asked at bind and tap time. When the activity's `responseCallback` applies a result, it probably notifies the adapter. That clears the narrowed list, which is rebuilt from the same query, so the row stays visible with its new button state.

Some cases I checked. If text is set before the channels load, `visibleChannels()` sees a null list and returns it, giving zero rows. When loading completes and the activity notifies, the filter applies to the fresh list. If the activity swaps in a new list object without notifying, the narrowed list would be stale. That already breaks the adapter contract, and it would break the unfiltered count as well. Whitespace-only text clears the filter rather than matching every channel containing a space. The `Filter` instance is created once and reused, so repeated `getFilter()` calls share one worker queue and older requests are superseded as the platform intends.

Here is an example. Suppose the category holds "Tech News" with summary "daily", "Sports" with summary "Tech scores", and "Music" with a null summary. Today `getCount` gives 3 no matter what is typed. With the new lines, filtering on "tech" stores "tech" as the query. "Tech News" matches by name and "Sports" by summary, so `getCount` gives 2 and position 1 is "Sports". "Music" is skipped without touching its null summary. Filtering on "   " stores null, and the count goes back to 3 from the activity's own list.

The header comment claims the adapter keeps no copy, and that becomes false, so I rewrite it. It should say the list is still read on each call, and that a narrowed list is kept while a filter text is set and rebuilt when the data changes. The class gains `Filterable` and needs imports for `Filter`, `Filterable` and `Locale`. No names that other code might use change, and no request, tag or callback changes.

A test should check four things. With no filter set, the count and items equal the activity's list, and a null list gives zero. After publishing "TECH", the count and order are exactly the case-insensitive matches on name or summary. After `notifyDataSetChanged` with a changed list, the matches are recomputed. Clicking the button of a filtered row sends its request for that row's channel id, not the id at the same unfiltered position.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels of the category CategoryChannelListActivity holds and gives each row a button
- * that subscribes or unsubscribes that channel. The adapter keeps no copy of its own and reads the
- * activity's list on each call. A tap sends a channel/create or channel/delete request, and the
- * activity's responseCallback applies the result.
+ * that subscribes or unsubscribes that channel. The adapter reads the activity's list on each call;
+ * while a filter text is set it shows only the channels whose name or summary contains it, kept in
+ * a narrowed list that is rebuilt whenever the data changes. A tap sends a channel/create or
+ * channel/delete request, and the activity's responseCallback applies the result.
  */
 package unnamed;
 
@@ -10,21 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.wellatro.lrst.R;
 import com.wellatro.lrst.ui.search.CategoryChannelListActivity;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The channels of the category selected in CategoryChannelListActivity. Each row's button
  * subscribes the channel (channel/create) or, when the user has it, unsubscribes it
  * (channel/delete); the activity's response callback applies the result.
  */
-public class CategoryChannelListAdapter extends BaseAdapter implements View.OnClickListener {
+public class CategoryChannelListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     final CategoryChannelListActivity activity;
+
+    /** The lower-cased filter text, or null while every channel is shown. */
+    private String query;
+
+    /** The channels matching query, or null until built for the current data. */
+    private LinkedList<Channel> filtered;
+
+    private Filter filter;
 
     public CategoryChannelListAdapter(CategoryChannelListActivity activity) {
         this.activity = activity;
@@ -37,15 +49,36 @@
         return CategoryChannelListActivity.getChannels(activity);
     }
 
+    /** The rows shown: the activity's list itself, or while a filter text is set its matches. */
+    private LinkedList<Channel> visibleChannels() {
+        LinkedList<Channel> channels = channels();
+        if (query == null || channels == null) {
+            return channels;
+        }
+        if (filtered == null) {
+            filtered = new LinkedList<Channel>();
+            for (Channel channel : channels) {
+                if (contains(channel.name) || contains(channel.summary)) {
+                    filtered.add(channel);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        LinkedList<Channel> channels = channels();
+        LinkedList<Channel> channels = visibleChannels();
         return channels == null ? 0 : channels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels().get(position);
+        return visibleChannels().get(position);
     }
 
     @Override
@@ -60,7 +93,7 @@
             row = LayoutInflater.from(activity).inflate(CategoryChannelListActivity.isNightMode(activity)
                     ? R.layout.category_channel_item_night : R.layout.category_channel_item, parent, false);
         }
-        Channel channel = channels().get(position);
+        Channel channel = visibleChannels().get(position);
         ((TextView) row.findViewById(R.id.category_channel_name)).setText(channel.name);
         ((TextView) row.findViewById(R.id.category_channel_summary)).setText(channel.summary);
         TextView button = (TextView) row.findViewById(R.id.category_channel_subscribe);
@@ -95,4 +128,38 @@
             request.execute();
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity's list may have been replaced or changed, so the narrowed list is built
+        // anew on the next read.
+        filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Narrows the rows to the channels whose name or summary contains the text, ignoring case. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the text is prepared here; the channels
+                    // are matched on the main thread when the result is published.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
